Capturing a process's output returns one string, with standard output and standard error joined by a newline. Callers cannot tell which stream a line came from, cannot see whether the process succeeded, and get garbled text when the program does not write UTF-8.

We want a way to get the two streams separately together with the exit code, an easy check for success, and a way to take standard output or fail with an error that carries the exit code and error text. The encoding should be selectable, with UTF-8 the default. Existing calls must behave as they do now.

At present readProcessOutput reads both streams to their end and returns String(bytes1, UTF_8) + "\n" + String(bytes2, UTF_8). The two byte arrays are separate right up to that last expression, so the information a caller would want exists and is thrown away at the final step. Nothing about the exit status is returned either, and the charset is fixed.

The join cannot be undone afterwards, because the separator is a character that ordinary output contains. Suppose a process writes "a" to stdout and "b\n" to stderr: the result is "a\nb\n". Now suppose it writes "a\nb" to stdout and nothing to stderr: the result is again "a\nb\n". One run complained on stderr and the other did not, yet the caller holds identical strings. Splitting on the first or last newline only guesses. So the answer has to be a result that keeps the streams apart, which I call CapturedOutput, with stdout, stderr and exitCode, returned by a new captureOutput. For the two runs above it gives stdout "a" with stderr "b\n", and stdout "a\nb" with an empty stderr.

I want only one copy of the concurrent reading. The existing comment explains why stderr is drained on its own thread: neither pipe may fill and stall the process. That is the delicate part, so I leave it as it stands and turn it into a private helper, readBothStreams, whose result is the pair of raw byte arrays. Decoding moves out to the two public functions. Returning bytes rather than text from the helper also means that it needs no opinion on the charset.

The tempting shortcut is to write readProcessOutput on top of captureOutput and join the two fields. I reject it because of the exit code. Getting that reliably takes waitFor, whereas the present function returns as soon as both streams have ended and the reader thread is joined. A program that closes its output and carries on working would then hold up callers who get their string immediately today. So readProcessOutput uses the helper directly and never waits for exit, while captureOutput calls waitFor after the streams are drained. That order matters too: waiting first could deadlock on a full pipe. I put a comment on each function, since the difference is easy to lose in a later tidy-up.

For the encoding, both functions take a charset that defaults to UTF_8. As an example, a program writing Latin-1 emits the single byte 0xE9 for "é". Under the present lines that decodes to the replacement character U+FFFD, and the original byte cannot be recovered from the string. Passing ISO_8859_1 gives "é", and a call with no argument still decodes as UTF-8. One charset covers both streams, as a program very probably uses the same encoding for each.

Adding a parameter with a default keeps Kotlin source calls compiling, but on the JVM it would replace the method that takes only the process. There may be Java callers, or code compiled earlier, that rely on that form, so I mark the function with @JvmOverloads, which keeps it available. I do the same on captureOutput so that the two are equally convenient from Java.

On the result itself, isSuccess is simply exitCode == 0, the usual convention. Some tools use other codes for ordinary answers, so captureOutput does not throw on a non-zero code; it reports it. For callers who do want failure to stop them, stdoutOrThrow returns stdout on success and otherwise throws an IOException with the exit code and the trimmed stderr. With exit code 2 and stderr "no such file\n", the message is "Process exited with code 2: no such file". IOException suits this because reading from a process can already raise it, so callers probably handle it.

A few edges follow from this design. If the process was started with its error stream merged into standard output, stderr is empty and everything lands in stdout. A process that never closes its streams still blocks either function, exactly as the reading does now; a time limit is a separate matter that I leave alone. The opening comment of the file speaks only of capturing output, so it should mention the exit code as well.

Tests should pin the joined string for the no-argument call, including the newline that appears when stderr is empty. They should also check that captureOutput separates the two ambiguous runs above, that a non-zero exit gives isSuccess false and makes stdoutOrThrow throw with the code in its message, and that the 0xE9 byte decodes properly with ISO_8859_1. A fake Process whose streams have ended but whose waitFor fails the test would guard the promise that readProcessOutput does not wait for exit.

@@ -1,14 +1,16 @@
 /*
- * Small shared helpers for parsing file extensions, capturing a process's output, reading lines
- * from a byte stream, notifying a monitor, cloning objects by reflection and removing the first
- * matching element from a collection.
+ * Small shared helpers for parsing file extensions, capturing a process's output and exit code,
+ * reading lines from a byte stream, notifying a monitor, cloning objects by reflection and removing
+ * the first matching element from a collection.
  */
 @file:JvmName("UtilsKt")
 
 package app.util
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.UUID
 import kotlin.text.Charsets.UTF_8
 
@@ -20,6 +22,21 @@
 val uuidZero = UUID(0, 0)
 val imageExtensions = listOf("jpg", "gif", "png", "svg")
 val videoExtensions = listOf("webm", "mp4", "m4p", "m4v", "avi", "wmv", "mov", "qt", "avchd")
+
+// What a finished process wrote to each stream, and the code it exited with.
+class CapturedOutput(val stdout: String, val stderr: String, val exitCode: Int) {
+    val isSuccess get() = exitCode == 0
+
+    // For callers that cannot go on after a failure; the message carries what the process wrote to
+    // stderr, since that usually names the cause.
+    fun stdoutOrThrow(): String {
+        if (!isSuccess) {
+            throw IOException("Process exited with code $exitCode: ${stderr.trim()}")
+        }
+        return stdout
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> T.cloneWithReflection(): T {
     // getMethod finds only public methods, so this works only where clone is public; otherwise it
@@ -38,7 +55,26 @@
 fun getFileExtension(fileName: String) =
     fileName.indexOf('.').let { if (it != -1) fileName.substring(it + 1) else "" }
 
-fun Process.readProcessOutput(): String {
+// Returns stdout and stderr joined by a newline. This comes back as soon as both streams end and
+// does not wait for the process to exit; use captureOutput for the exit code.
+@JvmOverloads
+fun Process.readProcessOutput(charset: Charset = UTF_8): String {
+    val (stdout, stderr) = readBothStreams()
+    return String(stdout, charset) + "\n" + String(stderr, charset)
+}
+
+// Keeps stdout and stderr apart and waits for the process to exit. A non-zero exit code is reported
+// in the result, not thrown.
+@JvmOverloads
+fun Process.captureOutput(charset: Charset = UTF_8): CapturedOutput {
+    val (stdout, stderr) = readBothStreams()
+    // Waiting is safe only now that both pipes are drained.
+    val exitCode = waitFor()
+    return CapturedOutput(String(stdout, charset), String(stderr, charset), exitCode)
+}
+
+// The raw bytes of stdout and stderr, in that order.
+private fun Process.readBothStreams(): Pair<ByteArray, ByteArray> {
     var bytes2 = ByteArray(0)
     // Stderr is drained on its own thread while stdout is read here, so neither pipe can fill and
     // stall the process; join makes bytes2 visible before it is used.
@@ -46,7 +82,7 @@
     errorReader.start()
     val bytes1 = inputStream.readBytes()
     errorReader.join()
-    return String(bytes1, UTF_8) + "\n" + String(bytes2, UTF_8)
+    return Pair(bytes1, bytes2)
 }
 
 fun Any.notifyMonitor() {
